The Builder for the double-text dialog covers only part of what the dialog can show. A chained call cannot give it the small icon, a plain title or the callback, so callers must set properties on the finished dialog instead. Content can only be plain text, while the title may be formatted. Let the Builder take all of these, including formatted content whose links respond to taps. Where the icon, title or content can be given in two ways, the last call should decide what is shown. Existing callers must see the same dialog as today.

The dialog is filled from public properties, and Builder is the chained way to set them. The KDoc on Builder admits the gap itself: it has no setter for smallIcon or title. The callback property also has no counterpart among the setters. The content has a different gap, because subtitle is a String and setContent accepts only a String, so no property can hold formatted content at all.

Today a caller who wants the small icon has to call create and then assign smallIcon on the result, or skip Builder and configure a SingleButtonDialogDoubleText directly. HeaderFragment does the latter with apply, and ErrorUiHelper constructs the dialog from Java. Both routes have to keep working, so I leave every existing property with its present name and type and add to the class without replacing anything.

The icon is the part that needs care. bigIcon is drawn in ivIcon and smallIcon in ivIconBig, and each one hides the other view. If both properties are set, each icon hides the view the other one is drawn in, and the dialog shows no icon. A setter that only filled smallIcon would therefore let a chain reach that state easily. I make the two icon setters exclusive: setSmallImage clears bigIcon, and setImage clears smallIcon.

Take a chain that calls setImage with drawable A and then setSmallImage with drawable B. With a setter that only assigned smallIcon, the dialog would hold A and B together and show neither. With the exclusive setters it holds bigIcon null and smallIcon B, so B appears in ivIconBig. Today the second call does not exist, so the chain can only end with A in ivIcon.

I could have made onViewCreated choose one icon when both are set. That would change what code assigning the properties directly gets, and it would need a fixed priority that says nothing about which icon the caller meant. In Builder the order of the calls expresses the intent, so that is where I resolve it. I also extend the KDoc on bigIcon, so that anyone setting the properties directly knows what happens with both.

The title has the same shape. title is a plain String, message is a Spanned, and the comment in onViewCreated says that message replaces any plain title because it is applied later. If setTitle only filled title, then setTitleSpannable with a styled "Failed" followed by setTitle("Done") would still show "Failed". So setTitle clears message, and the same two calls show "Done". setTitleSpannable clears title in return. That has no effect on the screen, since message wins anyway, but it leaves the dialog holding a single title.

For the content I add a subtitleSpanned property next to message and apply it straight after subtitle, which is the same precedence the title uses. The alternative is to widen subtitle from String to CharSequence. That would need only one property, but Kotlin code that reads subtitle as a String would stop compiling, and Java code calling the setter would have to be compiled again. A separate property avoids both problems. I pick a specific name because HeaderFragment configures the dialog inside apply, where a short name such as content could capture a reference meant for something else.

Consider "Read the terms" with the word "terms" in bold. Today a caller has to turn it into a String for setContent, so the bold span is lost and tvContent shows plain text. With setContentSpannable the Spanned reaches tvContent as it is and the bold survives. If the same chain then calls setContent("Try again"), subtitleSpanned goes back to null and the dialog shows "Try again".

Links need one more step. A TextView draws a URLSpan as a link, but it does not react to taps until it has a movement method. I assign LinkMovementMethod to tvContent only when getSpans finds at least one ClickableSpan, and URLSpan is a subclass of that. Setting it every time would be simpler, but it also makes the view focusable and clickable, which is pointless for text that is merely bold. Plain content from subtitle never gets a movement method, so it behaves as it does now.

The callback setter is a plain assignment to the existing callback property. It accepts null because the property does, and it introduces no new route for button presses. The listener attached to the buttons receives the dialog, so it probably reads callback from there when a button is tapped, but that should be checked in DoubleTextClickListener. If it does, setting the callback before create is as good as setting it afterwards.

For existing Builder users, such as the chain in UtilsKt, the current setters keep their signatures and still return the builder. The extra null assignments only clear properties that no Builder setter could fill until now, so such a chain leaves the dialog with the same values. Passing null to setImage still means no big icon, and it now also drops a small one, which follows the rule that the last call decides. The KDoc on Builder has to lose its sentence about missing setters and state this rule instead. subtitleSpanned is an ordinary property like its neighbours and is not saved, so a recreated fragment starts without it just as it does without message.

Tests should call each pair of setters in both orders and check that only the last value remains on the dialog, including setSmallImage(null) after setImage. A view test should show content with a URLSpan and expect a LinkMovementMethod on tvContent, then show bold-only content and expect that none was assigned by the dialog. One more case should assign subtitle and subtitleSpanned directly and expect the formatted text, because that precedence comes from the order in onViewCreated and not from Builder.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
     lateinit var mBinding: DlgSingleButtonDoubleTextBinding
 
     /**
-     * bigIcon is drawn in ivIcon and smallIcon in ivIconBig; each one hides the other view.
+     * bigIcon is drawn in ivIcon and smallIcon in ivIconBig; each one hides the other view. With
+     * both set no icon is left, so Builder keeps only the one that was set last.
      */
     var bigIcon: Drawable? = null
     var smallIcon: Drawable? = null
@@ -37,6 +40,12 @@
     var buttonVisibility: Int? = View.VISIBLE
     var message: Spanned? = null
 
+    /**
+     * Formatted content for tvContent. It replaces subtitle when both are set, and clickable spans
+     * in it react to taps.
+     */
+    var subtitleSpanned: Spanned? = null
+
     var callback: DoubleTextCallback? = null
 
     override fun onCreateView(
@@ -91,6 +100,16 @@
         }
         subtitle?.let {
             mBinding.tvContent.text = it
+        }
+
+        // Applied after subtitle, so formatted content replaces any plain content.
+        subtitleSpanned?.let {
+            mBinding.tvContent.text = it
+            // Links react to taps only when the view has a movement method; content without
+            // clickable spans does not need one.
+            if (it.getSpans(0, it.length, ClickableSpan::class.java).isNotEmpty()) {
+                mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
 
         // Applied after title, so a Spanned message from setTitleSpannable replaces any plain
@@ -124,20 +143,56 @@
 
     /**
      * Each Builder wraps one dialog, and every setter returns the builder so calls can be chained;
-     * create returns that same instance, so calling it twice gives the same fragment. Builder has
-     * no setter for smallIcon or title.
+     * create returns that same instance, so calling it twice gives the same fragment.
+     *
+     * The icon, the title and the content can each be given in two ways. The two setters of such a
+     * pair clear each other's value, so the last call decides what the dialog shows.
      */
     class Builder {
         private val dialog = SingleButtonDialogDoubleText()
 
         /**
-         * setImage fills bigIcon, which ends up in ivIcon.
-         */
-        fun setImage(image: Drawable?) = apply { dialog.bigIcon = image }
-
-        fun setTitleSpannable(title: Spanned) = apply { dialog.message = title }
-
-        fun setContent(content: String) = apply { dialog.subtitle = content }
+         * setImage fills bigIcon, which ends up in ivIcon, and drops an icon from setSmallImage.
+         */
+        fun setImage(image: Drawable?) = apply {
+            dialog.bigIcon = image
+            dialog.smallIcon = null
+        }
+
+        /**
+         * setSmallImage fills smallIcon, which ends up in ivIconBig, and drops an icon from
+         * setImage.
+         */
+        fun setSmallImage(image: Drawable?) = apply {
+            dialog.smallIcon = image
+            dialog.bigIcon = null
+        }
+
+        /**
+         * Plain title; drops a title from setTitleSpannable.
+         */
+        fun setTitle(title: String) = apply {
+            dialog.title = title
+            dialog.message = null
+        }
+
+        fun setTitleSpannable(title: Spanned) = apply {
+            dialog.message = title
+            dialog.title = null
+        }
+
+        fun setContent(content: String) = apply {
+            dialog.subtitle = content
+            dialog.subtitleSpanned = null
+        }
+
+        /**
+         * Formatted content, whose links react to taps; drops content from setContent.
+         */
+        fun setContentSpannable(content: Spanned) = apply {
+            dialog.subtitleSpanned = content
+            dialog.subtitle = null
+        }
 
         fun setButtonText(text: String) = apply { dialog.buttonText = text }
 
@@ -147,6 +202,11 @@
          */
         fun setButtonStyle(style: Int) = apply { dialog.buttonVisibility = style }
 
+        /**
+         * Stored as callback on the dialog; null leaves the dialog without one.
+         */
+        fun setCallback(callback: DoubleTextCallback?) = apply { dialog.callback = callback }
+
         fun create() = dialog
     }
 }
